Site entries in the restore tree are hard-wired as unselectable, so a restore view that wants to let users pick a whole site at once has no way to allow it. The result is also inconsistent. Entries built through the public constructors, or as placeholders, are unselectable. Entries converted with makeRestoreObject keep whatever the base directory object defaults to. Site selectability should be a single class-wide setting that is unselectable by default and can be switched by the view. It should apply to every site entry created afterwards, whichever way the entry is built.

Today both public constructors call `setSelectable(false)` right after the superclass constructor. The comment explains that the call is made there so that this value is the one that holds. `makePlaceHolder` goes through the three-argument constructor, so placeholders are unselectable too. The private no-argument constructor is different. Its own comment says that only `makeRestoreObject` uses it and that it skips `setSelectable`, so converted entries keep the superclass default. A site node therefore ends up selectable or not depending on the route that built it.

Besides that inconsistency there is a missing option. A site is a directory-style node, and the class clearly carries everything a restore selection needs: path, file type, dates, column key. Only the literal `false` stops a site from ever being chosen. A restore view that wants to offer whole-site selection would have to subclass, or patch the flag after construction on every node, including nodes it never builds itself.

I want one class-wide setting, held in a private static field and read wherever a site node is created. Its default is `false`, so anything that never touches it behaves as now for the public constructors and for placeholders. A public static setter and getter let the restore view change it. I prefer this to adding a boolean parameter to the constructors. The factory calls the four-argument constructor with file info, name, path and the current DDO, and that call would otherwise need to change or gain an overload. The factory also has no reason to know about a display policy that belongs to the view. A static setting also reaches `makeRestoreObject`, which takes only a `RestoreInfoObject` and has no room for such a choice.

The behaviour I change deliberately is `makeRestoreObject`. After the field copies it will call `edo.setSelectable(s_siteSelectable)`, so converted site entries follow the same setting as every other site entry. With the default in place that means they become unselectable, where today they keep the superclass default. Whatever that default is, a site that can be picked only when it arrived by conversion is a quirk and not a feature, and the task names this change openly. The comment on the private constructor has to change, because it currently says those instances keep the superclass default. It will say instead that `makeRestoreObject` applies the site setting itself.

The comments also need mending. The constructor comment about setting the flag after the superclass constructor still holds, since the setting is applied at the same point; it just reads the setting rather than a literal. The comment in `makePlaceHolder` says the constructor "clears the selectable flag", which stops being true once the setting can be `true`. It will say the constructor applies the site selectability setting.

Two examples. With nothing configured, `new EVSiteNodeRestoreInfoObject(fileInfo, fileName, path, currentDDO)` calls `setSelectable(false)` both now and afterwards, so the factory's result does not change. If the view first calls `setSiteSelectable(true)`, the same call ends with `setSelectable(true)` and the site can be ticked, where today it could not. `makeRestoreObject(rio)` today never calls `setSelectable`. Afterwards, with the default setting, it calls `setSelectable(false)`.

On edge cases: the setting is read at creation time, so changing it does not touch nodes already in the tree. The setter's comment will say this, so nobody expects a live refresh. A placeholder built by `makePlaceHolder` takes the current setting and not the flag of the object it copies. That matches how it takes selection state 0 rather than the source's state. The field is a plain static, like the shared icon, and is meant to be set from the UI thread before the tree is populated. I am not adding synchronization, which would be out of step with the rest of the class. I also keep `setSelectable` as the only way the flag is written, so whatever the superclass does inside it, such as updating selection state, still happens.

A test should check four things. All three creation routes give unselectable nodes by default. After `setSiteSelectable(true)` all three give selectable nodes. Switching the setting back restores the default for new nodes. `isSiteSelectable` reports what was last set. The test must reset the static in teardown so it does not leak into other tests.

@@ -30,21 +30,41 @@
         }
     }
 
+    /**
+     * Whether site nodes created from now on may be selected for restore. Site nodes have
+     * always been unselectable, so this defaults to false.
+     */
+    private static boolean s_siteSelectable = false;
+
+    /**
+     * Lets the restore view allow (or forbid again) selecting a whole site. Affects only
+     * objects created after the call; existing tree entries keep their flag.
+     */
+    public static void setSiteSelectable(boolean selectable)
+    {
+        s_siteSelectable = selectable;
+    }
+
+    public static boolean isSiteSelectable()
+    {
+        return s_siteSelectable;
+    }
+
     public EVSiteNodeRestoreInfoObject(RestoreFileInfo fileInfo, String directoryName, String path, DirectoryDateObject ddo)
     {
         super(fileInfo, directoryName, path, ddo);
         // Set after the superclass constructor so this value is the one that holds.
-        setSelectable(false);
+        setSelectable(s_siteSelectable);
     }
 
     public EVSiteNodeRestoreInfoObject(String name, int selState, RestoreTreeNode treeNode)
     {
         super(name, selState, treeNode);
-        setSelectable(false);
+        setSelectable(s_siteSelectable);
     }
     /**
-     * Only makeRestoreObject uses this; since it skips setSelectable, those instances keep the
-     * superclass default.
+     * Only makeRestoreObject uses this; it skips setSelectable, so makeRestoreObject applies
+     * the site selectability setting itself.
      */
     private EVSiteNodeRestoreInfoObject()
     {
@@ -75,14 +95,16 @@
         edo.m_endDate = rio.m_endDate;
         edo.m_colKey = rio.m_colKey;
         edo.m_fileType = rio.m_fileType;
+        // Converted site entries follow the same selectability setting as constructed ones.
+        edo.setSelectable(s_siteSelectable);
 
         return edo;
     }
 
     RestoreDirectoryObject makePlaceHolder()
     {
-        // The constructor receives selection state 0 and the current tree node and clears the
-        // selectable flag; the field values are then copied from this object.
+        // The constructor receives selection state 0 and the current tree node and applies the
+        // site selectability setting; the field values are then copied from this object.
         EVSiteNodeRestoreInfoObject edo = new EVSiteNodeRestoreInfoObject(m_fileName, 0, m_treeNode);
         edo.m_olderVersion = null;
         edo.m_newerVersion = null;
